The order summary handler only keeps counts for the eight category names it knows. It maps each one onto a ReportSettings field. Any other category the server sends is silently dropped, count and all. When a new category appears, the client has no way to see it until someone adds another hard-wired branch.

The handler should also make every category count from the last parse available by name, in document order, including unknown names. getOrders() and the existing ReportSettings fields must behave exactly as they do now.

Today startElement walks the attributes of every element. A "name" attribute is stored in categoryName. If the name matches one of eight known categories case-insensitively, it is copied into a ReportSettings field such as header or title2. A following "count" attribute is parsed and written into the paired numeric field, for example margin for CODOrders or spacing for FiledOrders.

A name outside the eight still lands in categoryName. Its count then matches no branch, and the existing comment states plainly that it is dropped. Nothing else holds the pairing, so once the parse ends the information is gone. ReportSettings has a fixed set of generic fields, and each new category costs a field mapping. That makes the handler the natural place to keep a general record.

I want a name-to-count map that fills alongside the existing branches. It would be a LinkedHashMap so the order matches the document, and it would be exposed through a read-only getter. I keep the map in the handler rather than adding a field to ReportSettings. That model class lives elsewhere and I should not invent setters on it. getOrders() stays exactly as it is, so the caller that creates the handler and returns handler.getOrders() sees no difference.

Recording happens at the end of the count branch, after the eight known-name ifs. This ordering matters for exceptions. For a known name with non-numeric text, Integer.parseInt in the existing branch already throws NumberFormatException, and that must not change. Execution never reaches the recording step in that case. For an unknown name, the same bad text is ignored today. The new code must not turn that into an exception, so I parse with Integer.valueOf inside a try and swallow NumberFormatException. Only unknown names can reach that catch, and I say so in a comment.

A count that comes before any name finds the initial empty categoryName. It is ignored today and must still be ignored. I guard on categoryName.length() > 0, which also skips an explicit name="". Keys are stored as received, matching how the known setters store the raw value. So "mercurymessages" and "MercuryMessages" would be two keys, and a repeated name overwrites its earlier count.

Since categoryName persists across elements, a count pairs with the most recent name seen anywhere. The map inherits exactly that pairing rule, so I don't touch it.

Some smaller changes have to come along. The map should be fresh for each document, so I replace it when MOBILEDATA opens, next to the new ReportSettings. I replace rather than clear it, so a view returned from an earlier parse is not mutated under its holder. The field is initialised at declaration, so the getter never returns null even before a parse. The comment in the name branch that says an unknown name's count "is dropped" becomes false and has to be reworded. The header comment should mention the new record. I need imports for Collections, LinkedHashMap and Map from java.util.

Two examples show the effect. For an element with name="RefundedOrders" count="3", ReportSettings is untouched both today and afterwards. Today the 3 is lost; afterwards getCategoryCounts() contains RefundedOrders=3. For name="CODOrders" count="4", margin is 4 in both cases, and the map additionally holds CODOrders=4. For name="Foo" count="abc", nothing is set and nothing throws, before or after, and the map has no Foo entry.

A test should cover several cases. Unknown categories should appear in document order next to known ones. A non-numeric count for a known name should still throw while the same text for an unknown name does not. A count before any name should leave the map empty. Parsing a second MOBILEDATA document with the same handler should start from an empty map, without changing a map obtained after the first parse.

@@ -4,7 +4,8 @@
  * attributes on any element record category labels and counts: each known name goes to its own
  * field, such as CODOrders into header, and a following count is parsed into the paired numeric
  * field, such as margin for CODOrders. Because categoryName persists across elements, a count
- * pairs with the most recent name seen anywhere.
+ * pairs with the most recent name seen anywhere. Every numeric count that follows a non-empty name
+ * is also kept by that name, unknown categories included, and is read back with getCategoryCounts.
  */
 package com.ralvivia.android.xml.handlers;
 
@@ -12,6 +13,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderSummaryHandler extends DefaultHandler {
 	private String tag = OrderSummaryHandler.class.getSimpleName();
@@ -31,9 +36,22 @@
 	protected StringBuffer text;
 	// Last seen "name" attribute; a following "count" attribute belongs to it
 	private String categoryName = "";
+	/**
+	 * Every category count seen, keyed by the name it pairs with, in document order. Holds the
+	 * unknown categories too, which have no field in ReportSettings.
+	 */
+	private Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
 	
 	public ReportSettings getOrders() {
 		return this.orders;
+	}
+
+	/**
+	 * Returns the counts of all categories of the last parse, known and unknown, keyed by the
+	 * category name as received. The map is read-only and empty until a count follows a name.
+	 */
+	public Map<String, Integer> getCategoryCounts() {
+		return Collections.unmodifiableMap(categoryCounts);
 	}
 	
     @Override
@@ -85,6 +103,7 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) {
 		if (localName.equalsIgnoreCase("MOBILEDATA")) {
 			this.orders = new ReportSettings();
+			this.categoryCounts = new LinkedHashMap<String, Integer>();
 		}
 		
 		if (localName.equalsIgnoreCase("CATEGORY")) {
@@ -111,7 +130,7 @@
 		for (int i = 0; i < attr.getLength(); i++) {
 			if (attr.getLocalName(i).equalsIgnoreCase("name")) {
 			    // The name is remembered even when it matches no known category; a count that
-			    // follows it then matches no branch and is dropped.
+			    // follows it then sets no ReportSettings field and goes only to categoryCounts.
 			    categoryName = attr.getValue(i);
 
 			    // The match ignores case, but the value is stored as received, so
@@ -170,6 +189,15 @@
 			    if (categoryName.equalsIgnoreCase("FiledOrders")) { 
 			    	orders.setSpacing(Integer.parseInt(attr.getValue(i))); 	
 			    }
+			    // Every count is also kept by name, so categories without a ReportSettings field
+			    // are still available; a non-numeric count for an unknown name is skipped.
+			    if (categoryName.length() > 0) {
+			    	try {
+			    		categoryCounts.put(categoryName, Integer.valueOf(attr.getValue(i)));
+			    	} catch (NumberFormatException e) {
+			    		// Only unknown names get here with bad text; known names threw above.
+			    	}
+			    }
 			}
 		}
 	}
